The style picker for the virtual call screen changes the highlighted background when the user taps another item, but nothing outside the adapter ever hears about it. The screen that hosts the list has no way to learn which style is now chosen, short of scanning the bean flags itself, so it cannot react at once (for example by previewing or saving the choice). I want the hosting screen to be able to register for notification when the user picks a different style. It should also be able to ask the adapter which position and style are currently selected.

Today the adapter keeps the selection in two places: the `select` flag on each `CallingStyleBean` and its own `selectedPosition` field. The header comment says so plainly: no listener is involved. When a tap lands on a different item, `onStyleClick` flips that bean's flag to true and gives its container the 2dp border directly. It then flips the previously selected bean's flag, sends the "更新背景" payload for the old position, and finally stores `position` in `selectedPosition`. All of that stays inside the adapter. The activity builds the adapter with `StyleAdapter adapter = new StyleAdapter(this.styles, this, this.selectedIndex)`, a local that shadows its `adapter` field, but it is never told when the index it passed in goes stale.

The hosting screen does share the `styles` list, so in principle it could walk the list looking for the bean whose flag is true. That is awkward and fragile. It would have to know the flag convention, it would need some trigger to decide when to look, and it would still not know the moment the choice changed. The natural fix is a small callback interface on the adapter, plus read access to the state the adapter already tracks.

The callback fires at the end of `onStyleClick`, right after `selectedPosition = position`. By then both beans' flags are consistent and the old item's rebind has been requested, so a listener that reads `getSelectedPosition()` or `getSelectedStyle()` from inside the callback sees the new choice. The callback passes both the position and the bean, because most callers want the bean (its resource id) and the position is what they would persist as an index.

I also considered notifying from the payload bind, since that is where the old item's border gets redrawn. That would be wrong. The payload bind is driven by RecyclerView and can run later, or more than once, and it concerns the deselected item, not the new one. The click handler is the only place where a user decision happens, so that is where the notification belongs.

The early return for tapping the current item stays as it is. It shows the "至少选择一项" toast, changes no flags, and must not fire the listener, since nothing changed. The callback sits after that return, so this holds automatically. The listener is optional and null by default. The call is guarded, so the existing constructor call in the activity keeps compiling and behaves exactly as today until someone registers. I keep the constructor signature unchanged and expose a setter rather than adding a constructor parameter. That way the single existing caller needs no change.

For the getters, `getSelectedPosition()` simply returns the field. `getSelectedStyle()` has to be careful. The field comment already warns that `selectedPosition` must be in range for the click handler, but nothing enforces it at construction. A caller could pass -1 or an index past the end, or `styles` could be null, which `getItemCount` already tolerates. So `getSelectedStyle()` returns null when the list is null or the position falls outside 0..size-1, instead of throwing.

Here is an example with item 1 selected and item 3 tapped. Today item 3's flag becomes true, item 1's flag becomes false, item 1 gets the payload rebind, `selectedPosition` becomes 3, and that is the end of it. With the change, the same happens and then the registered listener receives (3, the bean at index 3). After that, `getSelectedPosition()` returns 3 and `getSelectedStyle()` returns that bean. Tapping item 3 again only shows the toast and the listener is not called. If the adapter was built with a selected position of 5 over a three-item list, `getSelectedStyle()` returns null rather than failing.

One limitation carries over: the click lambda captures the `position` from bind time, so the listener receives that captured index, the same one the adapter stores. That is consistent with existing behaviour. I also mend the header comment, which currently says no listener is involved. A test should pin down several things: the listener fires exactly once with the new position and bean on a switch, never on a re-tap of the current item, and not at all when none is set. It should also check that `getSelectedStyle()` returns null for out-of-range positions and a null list.

@@ -4,8 +4,9 @@
  * default drawable, then picks the border from the bean's select flag and wires the click. A click
  * on an item that is not the current one flips its flag and sets the thick border directly. It
  * then flips the previous item's flag and sends the payload "更新背景", and the payload bind redraws
- * only that item's border. No listener is involved: the choice lives only in the bean flags and
- * `selectedPosition`.
+ * only that item's border. The choice lives in the bean flags and `selectedPosition`; an optional
+ * listener is told of each new choice once the flags are updated, and getters expose the current
+ * choice. Tapping the current item notifies nobody.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -42,12 +43,42 @@
     private int selectedPosition;
 
     /**
+     * Optional callback told when the user picks a different style; may be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Receives the newly chosen style after a click moves the selection to another item.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
+    /**
      * The list reference is kept, and clicks change the select flags of its beans.
      */
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int selectedPosition) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean drawn as selected, or null when the list is missing or the position is out of range.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
     }
 
     @Override
@@ -104,6 +135,10 @@
             notifyItemChanged(selectedPosition, "更新背景");
         }
         selectedPosition = position;
+        // Flags and selectedPosition are consistent here, so the listener sees the new choice.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, style);
+        }
     }
 
     @Override
